Both callbacks can leave a request unanswered when something goes wrong. Any error other than malformed JSON while handling a response escapes the success callback. If reissuing the request after an error fails, that failure is logged and dropped. Either way no failure is dispatched. Both cases should end in the normal failure path.

In the success callback `a(String)`, the only handler is `catch (JSONException ex)`. It passes the exception to a helper and, when `allowRetryOf(this)` holds, calls `dispatchFailureOf(ownerOf(this))`. Other runtime errors leave the callback with no failure dispatched. These can come from the decoded-key lookup, the database update through `getDbHelperOf`, or the count handling, and that helper may well receive null. The owner is then never told the request ended. In the error callback `a(String, String)`, `catch (Exception ex)` only hands the exception to `_u6dfu6e0u6e0u6e2u6e2`. If `requestAuthOf` throws after `setReadyOf(ownerOf(this), true)`, no new request is in flight and no later callback will arrive. Nothing reports the failure either.

For the success callback I am adding a second handler for `RuntimeException` that mirrors the JSON one. It reports the exception through the same helper the error callback already uses with an `Exception`, then dispatches failure when retry is allowed. I keep `JSONException` on its own helper so that path behaves exactly as today. Catching `Exception` broadly would also work, but `JSONException` is already checked, so only runtime errors are left.

For the error callback I track whether the reissue branch was entered. The flag is set just before `requestAuthOf`. An exception while building its arguments therefore also counts as a failed reissue. In the catch, the failure is dispatched only when that flag is set and retry is allowed. That dispatch sits in its own try, so the callback still lets nothing escape. An exception from the first branch's own dispatch is still only reported and not dispatched twice.

One edge case remains. If `dispatchFailureOf` itself throws inside the success path, the new handler dispatches once more, and a second throw then propagates as it does today.

Example: retry allowed, `isReadyOf` false, `requestAuthOf` throws. Today the exception is logged and nothing else happens. Afterwards it is logged and the failure is dispatched once. With retry disallowed, both versions dispatch nothing.

Example: a zero result with retry allowed, where the database step throws an `IllegalStateException`. Today it escapes the callback. Afterwards it is reported and the failure is dispatched.

A test should pin these cases down.

@@ -222,11 +222,19 @@
             if (allowRetryOf(this)) {
                 dispatchFailureOf(ownerOf(this));
             }
+        } catch (RuntimeException ex) {
+            // Any other error while reading the response or updating the database is reported and
+            // ends in the failure dispatch, so the request does not go unanswered.
+            _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
+            if (allowRetryOf(this)) {
+                dispatchFailureOf(ownerOf(this));
+            }
         }
     }
 
     @Override
     public void a(String code, String message) {
+        boolean reissued = false;
         try {
             // If isReadyOf reports false, h is set to true and the request is reissued with the
             // same token, flag and operator. If it reports true, the failure is dispatched when
@@ -237,12 +245,21 @@
                 }
             } else {
                 setReadyOf(ownerOf(this), true);
+                reissued = true;
                 requestAuthOf(ownerOf(this), tokenOf(this), allowRetryOf(this), operatorOf(this));
             }
         } catch (Exception ex) {
             // Any exception from the reissue or dispatch goes to a helper and does not escape the
-            // callback.
+            // callback. A failed reissue leaves no request in flight, so its failure is dispatched
+            // here when retry is allowed.
             _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
+            if (reissued && allowRetryOf(this)) {
+                try {
+                    dispatchFailureOf(ownerOf(this));
+                } catch (Exception dispatchEx) {
+                    _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(dispatchEx);
+                }
+            }
         }
     }
 }
